When the declarative business logic loader meets metadata it cannot honour, it carries on and the code that started the load cannot tell. An action or function that could not be created is left out, a predicate ID that matches no expression becomes the same null as no predicate, and a repeated event parameter silently replaces the earlier argument. After loading, callers should be able to ask the loader what was left out or replaced, with the kind of problem, the IDs involved and the offending value. What gets loaded, and in what order, must stay as it is.

The load is deliberately tolerant. In loadActions an action is only marked saved when createDBLAction gives one back, and in loadFunctions a function is only added when instantiateDBLFunction gives one back. In both places the null case simply has no branch. That keeps one bad row from stopping everything, which I want to preserve, but it also means the caller ends up with fewer objects than the database described and has no programmatic way to notice.

The predicate case is the one that bothers me most. When predicateID is null the code adds null to predList, which is right: the list has no predicate. When predicateID is set, it adds whatever _dblExprs.get returns. If the expression is not in the table, that is probably null too, so a list whose condition went missing becomes indistinguishable from a list that never had one. I expect a null predicate to mean the list runs unconditionally, though that depends on DBLStatement and still has to be checked.

These two cases feed each other. If a function expression cannot be created, it never reaches addDBLExpression, so any action list that uses it as a predicate later looks it up in vain. A single wrong class name can therefore turn into a guarded action list that has lost its guard, and the two events happen in different methods with nothing connecting them.

The third silent loss is in loadEventArgs. Arguments are kept in a HashMap per event invocation, keyed by parameter name, and the code discards the replaced value that put returns. If two rows give the same parameter name to one invocation, only the later expression survives, and nobody learns that the earlier one existed.

My plan is for the loader to remember each of these as a small LoadProblem and hand them out through getLoadProblems. Each one has a kind, the ID of the object that was dropped, missing or replaced, the ID of its owner where there is one, and a detail string. That is enough for a caller to find the row, and structured enough that it need not pick a message apart. The file uses raw collections and no enums, so I keep to that style with String constants for the kinds.

I considered throwing instead. The load methods already declare EpiException, so it would be easy, but it would turn installations that start today with one broken function into ones that do not start at all. That is a policy choice for the caller. With the list available, a strict caller can refuse to go on and a lenient one can ignore it.

I also considered recording inside createDBLAction and instantiateDBLFunction, since that is where the null originates. Both are static and are called from DBLAction and DBLFunction as well, outside any load, so they have no loader instance to write to. Recording at the point where the loader receives the null keeps those callers untouched, and it is also where the statement ID is at hand.

Take an action list at order 2 of statement S whose predicate is P, where P is a function naming the class com.example.Gone, which does not exist. Under the present lines, func is null, P is not added, and predList receives the null returned by the lookup. The caller sees a statement with a null predicate and nothing else. Under the new lines predList still receives that null, but the problem list holds a FUNCTION_NOT_CREATED entry with object P and detail com.example.Gone, followed by a MISSING_PREDICATE entry with object P, owner S and detail 2. The shared ID P ties the effect to its cause.

For event arguments, suppose invocation E has two rows for the parameter target, first with expression X and then with Y. Today the map ends up with target mapped to Y and X is gone. With the change the map still ends up with Y, and there is one REPLACED_EVENT_ARG entry with object X, owner E and detail target. If both rows carry X, nothing is lost, so I compare the values and record nothing. If the earlier row had no expression at all, there is likewise nothing to report.

For predicates I keep the distinction that the surrounding code already makes. A null predicateID still takes the first branch and is never reported, because having no predicate is legitimate. Only a non-null ID whose lookup yields null is a problem. The null goes into predList either way, since its positions have to keep matching the action lists. I hold the lookup result in an Object because all the code does with it is test it and add it.

For actions, the new branch sits behind the existing creation call, so the entry appears only when creation was attempted and failed. I call the kind ACTION_NOT_CREATED rather than something about the type, because the loader only sees the null. The type goes into the detail, since an unrecognised type is the probable reason. A type of SOMETHING_ELSE on action A in statement S would give object A, owner S and detail SOMETHING_ELSE, where today it gives nothing the caller can query.

The list handed out is an unmodifiable view over the loader's own list, so a caller cannot disturb it, and problems met later show up in a reference obtained earlier. It accumulates for the life of the instance. Metadata creates one loader, calls loadExpressions and then loadActions on it, so the list covers both phases in order. Calling a load method twice on the same loader would record its problems twice, which I note in the comment rather than clear something the caller may not have read yet.

Existing callers notice nothing. The constructor and the static factories keep their signatures, the same objects are added in the same order, and no new exception is raised. Metadata does not ask for the problems yet, so surfacing them at startup would be a separate decision. The only cost is one empty list per loader when the metadata is clean.

A test should load rows containing one uncreatable function, one list that uses it as predicate, and one list with no predicate, and pin down that exactly two problems come back, in that order, with P as the object of both. A second should repeat an event parameter with different and then with identical expressions and expect one entry and none. An action of unknown type should give one entry while its list still exists. Clean metadata should give an empty list, and trying to add to the returned list should fail.

@@ -98,6 +98,11 @@
    */
   private final TableLookup         _dblExprs;
   private final TableLookup         _dblStmts;
+  /**
+   * One LoadProblem for each thing a load had to leave out or replace, in the order met. It is
+   * never cleared, so running a load method twice records its problems twice.
+   */
+  private final List                _loadProblems = new LinkedList();
 
   /**
    * Cache from class name to loaded Class, shared by every caller of instantiateDBLFunction. Only
@@ -119,6 +124,19 @@
     _dblExprs = dblExprs;
     _dblStmts = dblStmts;
     _dblObjects = dblObjects;
+  }
+
+  /**
+   * Returns what the load methods of this instance have left out or replaced so far, as a
+   * read-only list of LoadProblem objects in the order they were met. The list is empty when all
+   * metadata could be honoured. It is a live view, so problems met later show up in it as well.
+   */
+  public List getLoadProblems() {
+    return Collections.unmodifiableList(_loadProblems);
+  }
+
+  private void addLoadProblem(String kind, GUID objectID, GUID ownerID, String detail) {
+    _loadProblems.add(new LoadProblem(kind, objectID, ownerID, detail));
   }
 
   /****************************************************************************************************************************************************
@@ -340,6 +358,8 @@
 
         if (action != null)
           action.setSaved();
+        else
+          addLoadProblem(LoadProblem.ACTION_NOT_CREATED, id, stmt, type);
       }
 
       Map actionListListMap = (Map)stmtToALLM.get(stmt);
@@ -371,8 +391,16 @@
         // the i-th action list.
         if (predicateID == null)
           predList.add(null);
-        else
-          predList.add(_dblExprs.get(predicateID));
+        else {
+          Object predicate = _dblExprs.get(predicateID);
+
+          // The null still goes into predList to keep the positions aligned, but there it looks
+          // just like a list without a predicate, so the difference is recorded here.
+          if (predicate == null)
+            addLoadProblem(LoadProblem.MISSING_PREDICATE, predicateID, stmt, String.valueOf(which));
+
+          predList.add(predicate);
+        }
       }
 
       if (action != null)
@@ -654,7 +682,11 @@
         map.put(eventInvocationId, propertyArgs);
       }
 
-      propertyArgs.put(parameterName, dblExpressionId);
+      GUID replacedId = (GUID)propertyArgs.put(parameterName, dblExpressionId);
+
+      // A repeated row with the same expression loses nothing and is not a problem.
+      if (replacedId != null && !replacedId.equals(dblExpressionId))
+        addLoadProblem(LoadProblem.REPLACED_EVENT_ARG, replacedId, eventInvocationId, parameterName);
     }
 
     return map;
@@ -762,6 +794,8 @@
 
       if (func != null)
         addDBLExpression(func);
+      else
+        addLoadProblem(LoadProblem.FUNCTION_NOT_CREATED, exprID, null, className);
     }
   }
 
@@ -1005,4 +1039,50 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Describes one piece of metadata that a load left out or replaced. The kind is one of the
+   * constants below and decides what the other values mean.
+   */
+  public static final class LoadProblem {
+    /** Object: the action. Owner: its statement. Detail: the action type. */
+    public static final String ACTION_NOT_CREATED = "ACTION_NOT_CREATED";
+
+    /** Object: the function expression. Owner: null. Detail: the Java class name. */
+    public static final String FUNCTION_NOT_CREATED = "FUNCTION_NOT_CREATED";
+
+    /** Object: the predicate that was not found. Owner: the statement. Detail: the list order of the action list. */
+    public static final String MISSING_PREDICATE = "MISSING_PREDICATE";
+
+    /** Object: the argument expression that was replaced. Owner: the event invocation. Detail: the parameter name. */
+    public static final String REPLACED_EVENT_ARG = "REPLACED_EVENT_ARG";
+
+    private final String _kind;
+    private final GUID   _objectID;
+    private final GUID   _ownerID;
+    private final String _detail;
+
+    private LoadProblem(String kind, GUID objectID, GUID ownerID, String detail) {
+      _kind = kind;
+      _objectID = objectID;
+      _ownerID = ownerID;
+      _detail = detail;
+    }
+
+    public String getKind() {
+      return _kind;
+    }
+
+    public GUID getObjectID() {
+      return _objectID;
+    }
+
+    public GUID getOwnerID() {
+      return _ownerID;
+    }
+
+    public String getDetail() {
+      return _detail;
+    }
+  }
 }
